The custom-build reader has no way for the reader to stop the page from rotating. The orientation depends only on the custom issue and the screen size. A landscape issue follows the sensor between both landscape sides. A portrait issue does the same between both portrait sides on large tablets. On other devices a portrait issue is left entirely to the system. Someone reading in bed or passing a tablet around cannot pin the view.

The presenter should let the reader lock and unlock the orientation for the current issue. The lock must never break an issue's required orientation. It should be dropped when another issue is opened. Readers who never lock should see exactly today's behaviour.

Today the presenter makes a single decision about orientation. `getFixedOrientation` looks at `mCustomIssue` and `mDeviceInfo.isXLargeScreen()` and returns one of three values:

- `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when there is no custom issue, or for a portrait issue on an extra-large screen.
- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for a landscape issue.
- `SCREEN_ORIENTATION_UNSPECIFIED` for a portrait issue on a smaller screen.

Two of those are sensor variants, so the page still flips between the two sides of its family as the device turns. The third hands everything to the system. Nothing lets the reader say "stay like this". The activity only ever asks for the issue-driven value after `setIssue` and passes it to `setMagazineOrientation`. So the presenter is the natural owner of any lock state.

I want the presenter to hold an optional pinned orientation and report it in preference to the issue-driven one. I store it in one int field. `SCREEN_ORIENTATION_UNSPECIFIED` serves as "not locked". That works because a lock always resolves to either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, never to unspecified, so the sentinel can't collide with a real lock.

The existing decision logic keeps its body and its comment. It moves into a private method that computes the issue's own orientation. `getFixedOrientation` becomes a thin wrapper: the lock if one is set, otherwise the issue's orientation. Keeping the two apart matters because locking has to consult the issue's orientation regardless of any previous lock. Unlocking must also return the issue's value, not a stale pin.

The lock must respect the issue. A landscape issue locks to plain landscape and a portrait issue on an extra-large screen locks to plain portrait, whatever the current configuration reports. A mid-rotation configuration change should not be able to pin a landscape-only issue upright. Only when the issue returns unspecified does the caller's current configuration orientation decide. `Configuration.ORIENTATION_LANDSCAPE` locks to landscape. Anything else, including undefined, locks to portrait, which matches the portrait bias of the no-issue case.

I considered `SCREEN_ORIENTATION_LOCKED`, which freezes whatever rotation is current. It depends on platform level and ignores the issue family entirely, so it can't enforce the rule above. Mapping raw display rotations to reverse variants was another option. It runs into devices whose natural orientation is landscape, where rotation zero is not portrait. Taking the configuration orientation avoids both problems. It needs a new import of `android.content.res.Configuration`.

The lock methods return the orientation to apply. The caller can hand the value straight to its orientation setter without a second call. Unlocking clears the field and returns the issue-driven value, so the sensor behaviour comes back at once.

The lock belongs to an issue, not to the activity. `setIssue` clears it right after the base `setIssue` runs and before the custom issue is fetched. A landscape pin left over from a landscape issue would be wrong for a portrait one. The existing comment about the null issue and the true flag stays as it is.

Two examples:

- A landscape custom issue, locked while the configuration reports portrait. Today `getFixedOrientation` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After locking it gives `SCREEN_ORIENTATION_LANDSCAPE`, not portrait. After unlocking it gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again.
- A portrait issue on a phone. Today it gives `SCREEN_ORIENTATION_UNSPECIFIED`. Locked with `Configuration.ORIENTATION_LANDSCAPE`, it gives `SCREEN_ORIENTATION_LANDSCAPE` until unlocked or until a new issue is set.

Existing callers are unaffected. The activity calls `setIssue` and then `getFixedOrientation`. The lock starts out cleared and `setIssue` clears it again, so that call sequence still yields exactly the old three cases. `getCustomIssue` is untouched. The activity will still need wiring to expose a lock control. That belongs with the activity, not here.

Tests should pin down:

- The old three cases with no lock.
- Locking for each issue family, including an opposing configuration orientation.
- Locking with no custom issue, which should give portrait.
- Unlocking restoring the sensor value.
- A second `setIssue` discarding an existing lock.

@@ -6,6 +6,7 @@
 package com.dorvavo.magclonerreader.reader.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
@@ -22,6 +23,11 @@
      */
     @Inject
     ServerDataCustomBuild mServerDataCustomBuild;
+    /**
+     * Orientation pinned by the reader, or SCREEN_ORIENTATION_UNSPECIFIED while the orientation
+     * follows the custom issue. Cleared whenever a new issue is set.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Inject ReaderCustomPresenter() {
     }
 
@@ -39,9 +45,22 @@
     @Override
     void setIssue(@Nullable Issue issue) {
         super.setIssue(issue);
+        // A lock chosen for the previous issue may not fit the new one, so it is dropped here.
+        mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // The issue may be null and is passed through unchanged, together with a fixed true flag;
         // the base setIssue has already run when this lookup happens.
         setCustomIssue(mServerDataCustomBuild.getCustomIssue(issue, true));
+    }
+
+    /**
+     * Returns the orientation pinned with lockOrientation, if any; otherwise the orientation the
+     * custom issue calls for, see getIssueOrientation.
+     */
+    int getFixedOrientation () {
+        if (isOrientationLocked()) {
+            return mLockedOrientation;
+        }
+        return getIssueOrientation();
     }
 
     /**
@@ -49,7 +68,7 @@
      * portrait issue on an extra-large screen gives sensor portrait; any other portrait case
      * returns unspecified, leaving the choice to the system.
      */
-    int getFixedOrientation () {
+    private int getIssueOrientation () {
         if (mCustomIssue == null) {
             return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
@@ -65,7 +84,40 @@
         }
     }
 
+    /**
+     * Pins the orientation to a fixed, non-sensor value so the page stops turning with the device.
+     * An issue that asks for one family keeps it: sensor landscape locks to landscape and sensor
+     * portrait locks to portrait, whatever the configuration says. Only when the issue leaves the
+     * choice to the system does the given configuration orientation decide. Returns the
+     * orientation to apply.
+     */
+    int lockOrientation (int configurationOrientation) {
+        int issueOrientation = getIssueOrientation();
+        if (issueOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (issueOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mLockedOrientation;
+    }
+
+    /**
+     * Releases a lock set by lockOrientation and returns the orientation the custom issue calls for.
+     */
+    int unlockOrientation () {
+        mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return getIssueOrientation();
+    }
+
     // Gets
+    boolean isOrientationLocked () {
+        return mLockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     CustomIssue getCustomIssue () {
         return mCustomIssue;
     }
